Ad breaks whose VAST tag answers with a Wrapper do not work. The manager reports "VAST Wrapper tag is not supported yet." as a load error. Depending on how parsing of the wrapper ends, it may also store the wrapper document itself as the break's ad, so one break can produce both an error and a completion. Many ad servers answer the first request with a wrapper, so this is a common case.

Wanted behaviour:
- The manager follows a wrapper's ad tag URI until it reaches an inline ad, and that inline ad becomes the break's ad.
- Chains that loop, are empty, or run past five redirects end in a clear load error and never hang.
- Results from a superseded load stop fetching further hops.

Today each break's tag goes through downloadVast. When the download succeeds, the handler builds a VastParser and calls parse with an AdTagUriListener. If the document is a wrapper, that listener calls onEvent with the wrapper's ad tag URI and the message "VAST Wrapper tag is not supported yet." That sets loadStatus to 4 and fires onLoadError. If parse then returns normally, the handler also calls onAdParsed with whatever parse built from the wrapper. That object is stored under the break, and if it completes the map, loadStatus becomes 3 and onLoadComplete fires. So a single wrapper break either yields an error followed by a completion around an ad that has no real creative, or, if parse throws, two errors. Neither outcome is what a caller wants.

Take one pre-roll break whose tag returns a wrapper pointing at an inline document. With the present lines, onLoadError fires with the wrapper's URI while parsing. Then onAdParsed stores the wrapper's ad, the map size 1 equals the break count 1, loadStatus goes to 3, and onLoadComplete fires. AdModel would then pick that wrapper ad up through getPreRollAd. With the new lines, the handler notes the URI and downloads it. The inline document parses, onAdParsed stores the inline ad, loadStatus becomes 3, and only onLoadComplete fires.

The fix belongs in the download path, not in the per-break VastListener in loadAds. That listener already does the right thing: it stamps the ad with the break's type and tag, stores it, and decides on completion. If it only ever receives the inline ad at the end of a chain, nothing there needs to change. The setAdTitle call keeps using adBreak.getTag(), the configured tag rather than the last hop's URL. That is what callers see today for non-wrapper breaks, and I keep it that way with a short comment.

I split the parse handling out of the Handler into a private method, handleVast. It gets the URL that was fetched, the XML, the chain of URLs visited so far for this break, the map that was current when the load started, and the listener. Inside the anonymous Handler the nesting and mixed indentation are already awkward. Following a wrapper means calling downloadVast again from inside that handler, and a named method keeps the recursion readable. downloadVast itself only gains two parameters, the chain and the map, and adds its own URL to the chain before starting the task.

The listener passed to parse no longer reports anything itself. It records the first ad tag URI a document reports, in a one-element array because the anonymous class needs an effectively final holder. Then handleVast decides what to do. If no URI was seen, the document is judged exactly as before: an exception becomes onEvent with the fetched URL and the exception's message, with the stack trace printed as now, and a normal return becomes onAdParsed. If a URI was seen, the wrapper's own parse result is dropped, including any exception thrown after the URI was reported.

I do not know for certain whether the parser completes normally on a wrapper or throws for lack of media files. Today's code tolerates both, since the callback fires during parse. Following the URI in both cases is the robust choice, because a wrapper is not expected to carry a playable creative anyway. Merging the wrapper's own tracking into the final ad is not part of this; the wrapper object is simply not stored.

Termination needs care, because a misconfigured server can point wrappers at each other. The chain list holds every URL fetched for the break, starting with the configured tag. Before following, the trimmed URI is checked three ways:
- If it is empty, onEvent reports the wrapper's own URL with "VAST Wrapper tag has an empty ad tag URI."
- If the chain already contains it, onEvent reports that URI as a loop.
- If chain.size() is greater than MAX_WRAPPER_DEPTH, set to 5, the chain is reported as too long.

Because the chain starts with one entry, the size check lets five redirects through. After the fifth hop's document is parsed the chain holds six URLs, and a sixth wrapper is rejected.

For a loop, say tag A wraps B and B wraps A. The chain starts as [A], and parsing A yields B. B is not in the chain and the size 1 is not above 5, so B is fetched and the chain becomes [A, B]. Parsing B yields A, which is in the chain, so onEvent fires with A and the loop message. loadStatus is 4 and onLoadError fires once. Under the present lines the same setup fires "not supported" for B, then stores A's wrapper ad and may even complete.

Each break gets its own ArrayList created at the call site in loadAds, so parallel chains never see each other's URLs. The list is mutated only in downloadVast, called first from loadAds and then from the Handler, which runs on the Looper of the thread that called load, so no synchronisation is needed. Trimming the URI matters because ad tag URIs usually sit in CDATA with surrounding whitespace. Comparing untrimmed strings would let a loop slip past the contains check until the depth limit stops it.

A follow-up download can finish after a newer load has replaced adsByBreak. The VastListener in loadAds already drops such results by comparing its captured map with adsByBreak. But a stale chain would keep fetching hops for nothing. So downloadVast now receives that same captured map, and the Handler returns at once when it is no longer the current one. This does not change what listeners see, because the listener would have ignored the result anyway. It only stops the chain early.

Some outward changes are visible to callers. The "VAST Wrapper tag is not supported yet." message disappears. Breaks behind wrappers now count towards completion with a real inline ad, and onLoadError carries the new loop, length or empty-URI messages when a chain cannot be resolved. Download failures on any hop still use "Failed downloading VAST URL: " with that hop's URL, and loadStatus keeps its meaning: 2 while loading, 3 when every break has an ad, 4 on any error. The class header comment and the comment inside the old parse block described the old behaviour, so both need rewording; the latter disappears with the block, and the header comment gets a new sentence on wrappers.

A test should serve a wrapper that points at an inline fixture. It should assert that onLoadComplete fires, onLoadError does not, and the stored pre-roll ad is the inline one with the configured tag as its title. A second case should point two wrappers at each other and expect exactly one error with the loop message and no completion. A chain of six wrappers should end with the length message, while five should resolve. Another case should start a wrapper load and immediately call load again with a different source. This mirrors the existing test that loads a mid-roll and then a pre-roll. It should check that the first break's inline ad never appears through getMidRollAd.

One new import is needed, java.util.ArrayList, for the per-break chain. The unused VastParser created in loadAds stays untouched, since it has nothing to do with this work.

@@ -1,6 +1,9 @@
 /*
  * Downloads and parses one VAST tag per ad break of a source's advertising, collecting the parsed
- * ads in a map keyed by break. Progress goes to an AdBreakListener and to the static loadStatus.
+ * ads in a map keyed by break. A Wrapper answer is followed through its ad tag URI until an inline
+ * ad is reached, so the stored ad is always the inline one; loops and chains longer than
+ * MAX_WRAPPER_DEPTH redirects are reported as load errors. Progress goes to an AdBreakListener
+ * and to the static loadStatus.
  * Lookups by break type or by ad read that map. Calling load starts a fresh map, and the callbacks
  * of an earlier load check their own map against the current one so their results are dropped.
  */
@@ -18,6 +21,7 @@
 import com.longtailvideo.jwplayer.media.source.ad.AdBreak;
 import com.longtailvideo.jwplayer.media.source.ad.Advertising;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +45,12 @@
 	public static int loadStatus = 1;
 	
 	private static final String TAG = "AdMediaProvider";
+	
+	/**
+	 * Upper bound on wrapper redirects followed for one break, counting the configured tag's
+	 * wrapper as the first hop. A chain that needs more is reported through onLoadError.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 5;
 	
 	private static AdBreakManager instance = null;
 	private HashMap<AdBreak, AbstractAd> adsByBreak = new HashMap<AdBreak, AbstractAd>();
@@ -80,13 +90,15 @@
 				listener.onLoadStarted();
 			}
 			for (final AdBreak adBreak : breaks) {
-								downloadVast(adBreak.getTag(), new VastListener() {
+								downloadVast(adBreak.getTag(), new ArrayList<String>(), loading, new VastListener() {
 
 									@Override
 									public void onAdParsed(AbstractAd ad) {
 										if (loading != adsByBreak)
 											return;
 										((VastAd) ad).setSequence(adBreak.getType());
+										// The title stays the configured tag, even when the ad was
+										// reached through one or more wrappers.
 										((VastAd) ad).setAdTitle(adBreak.getTag());
 										adsByBreak.put(adBreak, ad);
 										// Completion needs one parsed ad per break. For example,
@@ -112,32 +124,24 @@
 		}
 	}
 	
-	private void downloadVast(final String url, final VastListener listener) {
+	private void downloadVast(final String url, final List<String> chain,
+			final HashMap<AdBreak, AbstractAd> loading, final VastListener listener) {
+		// Every URL fetched for this break, starting with its configured tag, so that wrapper
+		// loops and overly long chains can be detected.
+		chain.add(url);
 		// A no-argument Handler binds to the calling thread's Looper, so these results are handled
 		// on the thread that called load.
 		new VastDownloadTask(new Handler() {
 			@Override
 	  	    public void handleMessage(Message msg) {
+				// A later load replaced the map, so neither this result nor any further hop is wanted.
+				if (loading != adsByBreak)
+					return;
 				if (msg.what == VastDownloadTask.STATUS_SUCCESS) {
 					String xml = (String) msg.obj;
     	            // Null or empty XML is reported as a failed download, like an HTTP error.
     	            if (xml != null && !xml.isEmpty()) {
-		            	VastParser vastParser = new VastParser();
-		                try {
-		                    // A wrapper's ad tag URI found during parsing is reported through
-		                    // onEvent with that URI.
-		                    AbstractAd ad = vastParser.parse(xml, new VastParser.AdTagUriListener() {
-		     	                @Override
-		    			        public void onAdTagUri(String adTagUri)
-		    			        {
-		     	                	listener.onEvent(adTagUri, "VAST Wrapper tag is not supported yet.");
-		     	                }
-		                     });
-		                     listener.onAdParsed(ad);
-		                } catch (Exception e) {
-		                     e.printStackTrace();
-		                     listener.onEvent(url, e.getMessage());
-		                }
+		            	handleVast(url, xml, chain, loading, listener);
 	            	} else {
 	            		listener.onEvent(url, "Failed downloading VAST URL: "+url);
 	            	}
@@ -149,6 +153,54 @@
 	}
 	
 	/**
+	 * Parses one downloaded VAST document of a break's chain. An inline ad goes to onAdParsed;
+	 * a wrapper's ad tag URI is downloaded in turn, so the break ends up with the inline ad the
+	 * chain leads to. An empty URI, a loop or a chain past MAX_WRAPPER_DEPTH redirects ends with
+	 * onEvent instead.
+	 */
+	private void handleVast(final String url, String xml, List<String> chain,
+			HashMap<AdBreak, AbstractAd> loading, final VastListener listener) {
+		VastParser vastParser = new VastParser();
+		// Only the first ad tag URI a document reports is followed.
+		final String[] adTagUri = new String[1];
+		AbstractAd ad = null;
+		Exception error = null;
+		try {
+			ad = vastParser.parse(xml, new VastParser.AdTagUriListener() {
+				@Override
+				public void onAdTagUri(String uri) {
+					if (adTagUri[0] == null)
+						adTagUri[0] = uri;
+				}
+			});
+		} catch (Exception e) {
+			error = e;
+		}
+		if (adTagUri[0] == null) {
+			// No wrapper: the document is judged on its own.
+			if (error != null) {
+				error.printStackTrace();
+				listener.onEvent(url, error.getMessage());
+			} else {
+				listener.onAdParsed(ad);
+			}
+			return;
+		}
+		// A wrapper carries no media of its own, so a parse failure after its ad tag URI was
+		// found does not stop the chain; the wrapper ad itself is never stored.
+		String next = adTagUri[0].trim();
+		if (next.isEmpty()) {
+			listener.onEvent(url, "VAST Wrapper tag has an empty ad tag URI.");
+		} else if (chain.contains(next)) {
+			listener.onEvent(next, "VAST Wrapper chain loops back to an earlier tag.");
+		} else if (chain.size() > MAX_WRAPPER_DEPTH) {
+			listener.onEvent(next, "VAST Wrapper chain is longer than " + MAX_WRAPPER_DEPTH + " redirects.");
+		} else {
+			downloadVast(next, chain, loading, listener);
+		}
+	}
+	
+	/**
 	 * Returns the ad of the first pre-roll break met in HashMap iteration order, which is
 	 * unspecified, or null if none was parsed. The other type getters below work the same way.
 	 */
